Statement parsing can never use the optional reflection-loaded parser. `isTddlEnabled` returns a hard-coded false, so the whole reflection branch in `createParser` is dead. A deployment that ships that parser has no way to switch it on.

I'd like an opt-in switch, the system property `txc.parser.tddl.enabled`. When it is set to true and the optional parser class is actually present, `createParser` should try that parser first. In every other case, behaviour must stay exactly as it is today. Turning the switch on without the class being present must not produce a logged error for every statement.

Today `createParser` has two paths. The first is guarded by `isTddlEnabled()`. It loads a helper class by name, looks up a static method taking a String, invokes it with the SQL, and casts the result to `StatementParser`. The second runs whenever the parser is still null: it builds a `SqlStatement` and picks a parser by SQL type. Since `isTddlEnabled()` is just `return false;`, the first path can never run. The header comment of the class says as much: createParser "would" try the reflective parser but "always falls through".

That is the gap. The reflection code exists and is maintained, but nobody can reach it without recompiling. A user with the optional parser on the classpath has no knob. The natural knob for a static utility with no configuration object is a JVM system property. It can be set on the command line or early at startup, needs no new dependency, and reading it takes only `System.getProperty` and `Boolean.parseBoolean` from the standard library.

I considered flipping `isTddlEnabled` to test only whether the class exists. That would silently change behaviour for any deployment that happens to have the class on its classpath today. Such a deployment currently gets the type-based parsers and would suddenly get a different one. Making it opt-in keeps the default identical.

I also considered testing only the property. The weakness there is the catch block in `createParser`. If the property is set but the class is missing, `Class.forName` throws on every single statement. The exception then goes through `log.logErrorWithCause` each time, flooding the log for a pure misconfiguration. So `isTddlEnabled` should require both conditions: the property parses as true, and the helper class can be found.

The presence check is done once, in a static final boolean computed at class initialisation. It uses `Class.forName(name, false, ParserUtil.class.getClassLoader())`. That is the same loader the existing `Class.forName(name)` call in `createParser` effectively uses, because the one-argument form uses the caller's loader. Passing false for initialisation keeps the check from running the helper's static initialisers just to answer a yes/no question.

The check catches `ClassNotFoundException` as well as `LinkageError`. A class that is present but broken against its dependencies is as unusable as an absent one. Doing the check once also avoids repeated failing class lookups, which class loaders generally do not cache.

The property itself is read on every call, not cached. This lets a test or an operator toggle it at runtime. A `System.getProperty` lookup is cheap compared with parsing SQL. `Boolean.parseBoolean` returns false for null and for anything other than a case-insensitive "true". So an unset property, "false", "yes" or "" all leave the feature off, which is the safe reading.

Because the class name is now needed in two places (the presence check and the reflective call), I pull it and the method name into private constants, alongside the property name. The reflective call then uses those constants instead of string literals. Its behaviour is otherwise unchanged: any exception is still logged and swallowed, and a null parser still falls through to `createParserByType`. The Chinese comment on that branch, "如果引入了tddl", no longer fully describes the condition, so I reword it to say the parser is tried when explicitly enabled and present. The class header comment says `isTddlEnabled` returns false and the code always falls through. That becomes false, so I rewrite it to describe the property, the presence requirement and the fallback.

Nothing about the public surface changes. `isTddlEnabled`, `createParser`, `createParserForSql` and `isSupportedSql` keep their signatures. `isTddlEnabled` is still public, so anything that consults it gets false exactly as today unless someone sets the new property. The `dbtype` handling after parser selection is untouched. A reflectively built parser that implements `Callback` still receives `setConnection(dbtype)` when a type is given.

Take the SQL "update t set a = 1 where id = 2" with no property set. Today `isTddlEnabled()` returns false, `createParserByType` sees UPDATE, and the result is an `UpdateFrontImage`. With the new lines, `Boolean.parseBoolean(null)` is false, so the result is the same `UpdateFrontImage`.

With `txc.parser.tddl.enabled=true` and no helper class on the classpath, the static presence flag is false. `isTddlEnabled()` returns false and the same `UpdateFrontImage` comes back, with no error logged. With the property true and the class present, the helper's method is invoked. Its parser is used if non-null; otherwise the code again falls back to `UpdateFrontImage`.

A second example is "select * from t" with a non-empty select-for-update hint in `TxcContext` and the feature off. Both before and after, this yields a `LockingSelectParser`, because the type-based path is untouched.

Tests should pin down four things. First, with the property unset or set to anything but "true", `isTddlEnabled()` is false and `createParserForSql` returns the type-based parser for each SQL type. Second, with the property "true" but the class absent, `isTddlEnabled()` is still false. Third, the property is re-read on each call, so clearing it after setting it turns the feature back off. Fourth, when a stub helper class is present and enabled, its parser is returned and a null from it still falls back to the type-based choice. The presence flag is fixed at class load, so a test that supplies a stub class needs it on the test classpath from the start.

@@ -1,7 +1,10 @@
 /*
- * Chooses the statement parser for a SQL string. createParser would first try a parser built by
- * reflection from an optional class, but isTddlEnabled returns false, so it always falls through
- * to createParserByType. That method maps the statement's SQL type to a concrete parser. When a
+ * Chooses the statement parser for a SQL string. createParser first tries a parser built by
+ * reflection from an optional class, but only when isTddlEnabled returns true: the system property
+ * txc.parser.tddl.enabled must be "true" and the optional class must be on the classpath. By
+ * default isTddlEnabled returns false. When it does, or when the reflective attempt yields no
+ * parser, createParser falls through to createParserByType. That method maps the statement's SQL
+ * type to a concrete parser. When a
  * database type is given and the parser implements Callback, the parser receives that type through
  * setConnection.
  */
@@ -30,12 +33,43 @@
 public class ParserUtil {
 	private static final LoggerWrap log = LoggerInit.logger;
 
+	/**
+	 * 显式开启tddl解析的系统属性，默认关闭
+	 */
+	private static final String TDDL_ENABLED_PROPERTY = "txc.parser.tddl.enabled";
+
+	private static final String TDDL_VISITOR_CLASS = "com.taobao.txc.parser.visitor.tddl.TxcVisitorHelper";
+
+	private static final String TDDL_VISITOR_METHOD = "getTddlParserVisitor";
+
+	/**
+	 * classpath中是否存在tddl解析器，类加载时检查一次
+	 */
+	private static final boolean TDDL_PARSER_PRESENT = isTddlParserPresent();
+
 	public static boolean isSupportedSql(String sql) {
 		return SqlSyntaxChecker.isSupported(sql);
 	}
 
+	/**
+	 * 是否使用tddl解析：需要通过系统属性显式开启，并且classpath中存在tddl解析器
+	 */
 	public static boolean isTddlEnabled() {
-		return false;
+		if (!Boolean.parseBoolean(System.getProperty(TDDL_ENABLED_PROPERTY))) {
+			return false;
+		}
+		return TDDL_PARSER_PRESENT;
+	}
+
+	private static boolean isTddlParserPresent() {
+		try {
+			Class.forName(TDDL_VISITOR_CLASS, false, ParserUtil.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
 	}
 
 	/**
@@ -44,11 +78,11 @@
 	public static StatementParser createParser(TxcDbType dbtype, String sql) throws SQLSyntaxErrorException {
 		StatementParser paser = null;
 
-		if (isTddlEnabled()) {// 如果引入了tddl，尝试使用tddl
+		if (isTddlEnabled()) {// 如果显式开启并引入了tddl，尝试使用tddl
 			try {
-				Class<?> visitor = Class.forName("com.taobao.txc.parser.visitor.tddl.TxcVisitorHelper");
+				Class<?> visitor = Class.forName(TDDL_VISITOR_CLASS);
 
-				Method getVistitor = visitor.getDeclaredMethod("getTddlParserVisitor", String.class);
+				Method getVistitor = visitor.getDeclaredMethod(TDDL_VISITOR_METHOD, String.class);
 				paser = (StatementParser) getVistitor.invoke(visitor, sql);
 			} catch (Exception e) {
 			        // A reflection failure is logged and swallowed; the parser stays null, so the
